On the second recovery step, a user who mistypes the repeated password learns nothing until they tap submit, when a dialog says the two values differ. The fields hide what is typed, so the slip is easy to make and slow to find. Please mark the repeat field with the existing mismatch text as soon as the two values can no longer agree, when either field is left with differing values, and alongside the dialog on tap. A password that is merely half typed must not be marked. Submit availability and the dialog stay as they are.

Today the two text watchers only ask one question: does the text in this field, together with the text in the other, pass checkPwd? That decides whether submit is available. Nothing in either watcher compares the two values with each other. The comparison happens once, in onClick, where the trimmed values are tested for equality and a difference leads to a dialog reading 密码不一致. So a screen whose whole purpose is typing the same thing twice gives its only feedback on that point at the very end.

Take "abc12345" in the first field and "abd12345" in the second, assuming both satisfy checkPwd. Under the present lines the button becomes available and nothing hints at the wrong third character. The user taps, reads a dialog, dismisses it, and then has to work out which field to correct. With the new behaviour the repeat field carries the mismatch text from the moment "abd" is typed, because "abc12345" does not start with "abd".

One simple approach would be to turn submit off whenever the values differ. I don't want that: the button would go dead with no explanation, and it would change what a tap does today. PasswordTest opens this screen through the first recovery step, and it probably exercises the mismatch tap, so the checkPwd conditions and the dialog stay untouched. The hint is an addition beside them, using the error display that EditText already has, which needs no layout change.

Another approach is to mark the field on any inequality at each keystroke. That would be noisy: typing "a", "ab", "abc" towards "abc12345" would show an error on every step until the last character, and people learn to ignore a warning that is always there. So while a field is being edited I only ask whether its text can still be completed into the other value, which is a prefix test. "abc1" against "abc12345" stays clean, and so does the finished value.

The direction of that test matters. When the repeat field is edited, its text has to be a prefix of the first field. When the user goes back to the first field, it is the first field's text that has to be a prefix of the repeat. Passing the edited text and the other value separately handles both. With "abc12345" already repeated, retyping the first field as "abc1" raises nothing, whereas adding a character too many to the repeat, "abc123456", is marked at once.

A prefix test alone misses someone who stops early. "abc1234" against "abc12345" is never marked while typing, yet it is wrong once the user considers it done. Leaving a field is the natural signal for that, so a focus listener shared by both fields does the full comparison when focus goes away. Tapping a button in touch mode normally doesn't take focus from the text field, so that listener can't be relied on at submit time. The mismatch branch of onClick therefore sets the mark itself before showing the dialog.

Empty fields need care. An empty repeat simply hasn't been filled in yet, and an empty first field gives nothing to compare with, so neither case should produce a mark, during typing or on leaving. For the typing check an empty edited text is a prefix of anything, so only the other side needs a length test. For the leaving check both sides do.

Whitespace has to follow the rule that the tap already uses. onClick compares trimmed values, so "abc12345 " and "abc12345" count as equal there. If the hint compared raw text it would complain about a pair that submit accepts, so both checks trim first. I also keep the message in a single constant, so the mark and the dialog can't drift apart in wording.

The error display has one quirk: EditText drops its error by itself when a key changes the text, unless the error was set again during that change. The mark is therefore written on every change, either with the message or with null, and never skipped because it seems to be set already. Writing null is also what clears it once the user corrects the value, including when the correction is made in the first field.

Tests should read the error of the repeat field. Worth pinning down are: no error for "abc1" against "abc12345" while typing, an error for "abd", an error for "abc1234" after focus leaves, and none when one field is empty or the values differ only in trailing spaces. Correcting the first field to agree with the repeat should clear an existing mark. One more case should confirm that tapping with differing values that pass checkPwd still shows the dialog and now marks the field as well.

@@ -25,6 +25,8 @@
  */
 public class RecoverPwdActivity2 extends BaseActivity implements View.OnClickListener {
 
+	private static final String PWD_MISMATCH = "密码不一致";
+
 	private EditText newPwdAgainEdit;
 	private EditText oldPwdEdit;
 	private Button submitButton;
@@ -40,6 +42,19 @@
 		submitButton = (Button) findViewById(R.id.pwd_recover_submit);
 		submitButton.setOnClickListener(this);
 
+		// Once either field is left, its text counts as finished and is compared in full.
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markAfterLeaving();
+				}
+			}
+		};
+		oldPwdEdit.setOnFocusChangeListener(leaveListener);
+		newPwdAgainEdit.setOnFocusChangeListener(leaveListener);
+
 		setButtonStus(false, submitButton);
 
 		oldPwdEdit.addTextChangedListener(new TextWatcher() {
@@ -47,6 +62,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				markWhileTyping(s.toString(), newPwdAgainEdit.getText().toString());
 				// Each watcher checks its own new text together with the other field, so submit
 				// turns on only when both pass checkPwd.
 				if (checkPwd(s.toString())
@@ -72,6 +88,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				markWhileTyping(s.toString(), oldPwdEdit.getText().toString());
 				if (checkPwd(s.toString())
 						&& checkPwd(oldPwdEdit.getText().toString())) {
 					setButtonStus(true, submitButton);
@@ -117,13 +134,42 @@
 			if (pwd.equals(newPwdAgainEdit.getText().toString().trim())) {
 				resetPassword(pwd);
 			} else {
-				showDialog("密码不一致");
+				// Tapping submit need not move the focus, so the mark is set here as well.
+				markMismatch(true);
+				showDialog(PWD_MISMATCH);
 				return;
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Updates the mark while a field is being edited. Text that can still be completed to the
+	 * other field's value is not marked, so a half-typed password raises no alarm.
+	 */
+	private void markWhileTyping(String typed, String other) {
+		String typedPwd = typed.trim();
+		String otherPwd = other.trim();
+		markMismatch(otherPwd.length() > 0 && !otherPwd.startsWith(typedPwd));
+	}
+
+	/**
+	 * Updates the mark after a field is left. The values are trimmed as they are on submit, and
+	 * a field that is still empty is not marked.
+	 */
+	private void markAfterLeaving() {
+		String pwd = oldPwdEdit.getText().toString().trim();
+		String pwdAgain = newPwdAgainEdit.getText().toString().trim();
+		markMismatch(pwd.length() > 0 && pwdAgain.length() > 0
+				&& !pwd.equals(pwdAgain));
+	}
+
+	private void markMismatch(boolean mismatch) {
+		// EditText drops its error when a key changes the text unless it is set again during
+		// that change, so this is called every time, even if the mark is already there.
+		newPwdAgainEdit.setError(mismatch ? PWD_MISMATCH : null);
 	}
 
 	private void resetPassword(String oldPwd) {
